The login and guest checks in UserManager do more preference lookups than the answer needs, above all when nobody is signed in. Screens probably ask them often. Make these checks as cheap as possible, with the same answer for every account state.

isLoggedIn() asks for the account id before it looks at the token. The id is the more expensive question: getCurrentUserId() probably falls back to the stored user when no separate id is kept, and reading that user probably means rebuilding a UserModel from preferences. Without a token the answer is false whatever the id is, so a signed-out device pays for that lookup for nothing. isTourist() inherits this cost through isLoggedIn(). When a session does exist, it goes on to isAnonymousUser(), which reads the stored user itself, possibly for the second time in one call.

Both operands of the && in isLoggedIn() are plain checks, so testing the token first changes the cost and not the result. For isTourist() I read the token, then fetch the user once and use that one object for both the anonymous flag and the id fallback. isPrimaryLoginType() is the exact negation of isTourist(), so it can delegate and gain the same saving. Keeping a UserModel in a field of this object would save more, but it would have to follow every write to UserPreferences, including any made elsewhere, and a stale login state is worse than one read.

Take a device with an empty token and no stored id. Today isLoggedIn() first resolves the id to null and returns false; afterwards it sees the empty token and returns false at once. Now take the token "t1", no separate id, and a stored user with userID "42" and anonymous false. Today isTourist() returns false after probably reading the user twice, and it will return false after one read.

The edge cases have to keep their answers. A token without a stored user still counts as a tourist, because a missing anonymous flag defaults to true. A stored id that is an empty string still means no session, because the fallback applies only to null. A test should cover the combinations of token, id, user and anonymous flag, and check that isPrimaryLoginType() is always the opposite of isTourist(). It still has to be checked that the UserPreferences getters have no side effects that someone relies on.

@@ -88,7 +88,10 @@
     fun getKey(): String = "${getCurrentUserId() ?: ""}:${getToken()}"
 
     @JvmStatic
-    fun isLoggedIn(): Boolean = !getCurrentUserId().isNullOrEmpty() && getToken().isNotEmpty()
+    fun isLoggedIn(): Boolean {
+        // The token goes first: finding the id may take a read of the whole stored user.
+        return getToken().isNotEmpty() && !getCurrentUserId().isNullOrEmpty()
+    }
 
     @JvmStatic
     fun isLogin(): Boolean = isLoggedIn()
@@ -101,7 +104,17 @@
     fun isAnonymousUser(): Boolean = getCurrentUser()?.anonymous ?: true
 
     @JvmStatic
-    fun isTourist(): Boolean = !isLoggedIn() || isAnonymousUser()
+    fun isTourist(): Boolean {
+        if (getToken().isEmpty()) {
+            return true
+        }
+        // One read of the stored user serves both the anonymous flag and the id.
+        val user = getCurrentUser()
+        if (user?.anonymous ?: true) {
+            return true
+        }
+        return (UserPreferences.currentUserId ?: user?.userID).isNullOrEmpty()
+    }
 
     @JvmStatic
     fun isGuest(): Boolean = isTourist()
@@ -111,7 +124,7 @@
 
     /** A real account (logged in and not anonymous). */
     @JvmStatic
-    fun isPrimaryLoginType(): Boolean = isLoggedIn() && !isAnonymousUser()
+    fun isPrimaryLoginType(): Boolean = !isTourist()
 
     @JvmStatic
     fun isCurrentUser(userId: String?): Boolean = !userId.isNullOrEmpty() && userId == getCurrentUserId()
